In the project list, a row that is reused for an item waiting to be uploaded can still show the retry or uploaded icon left by the item it displayed before. The upload icon of such a row should always be the one the row normally starts with, so that users are not told that an upload failed or finished when it has not begun.

Each bind starts by clearing what the previous item left in the row: the text, the text size, the background and the play icon. The comment above bindItem says this is so that a reused row keeps nothing, but the image inside imgUpload is not part of that reset. State 2 replaces it with ic_upload_retry, and the comment on the states says state 1 shows an uploaded icon there as well. State 3 only decides the visibility of imgUpload and never sets an image, so it displays whatever the view happens to hold. On a fresh row that is the drawable from the row layout, probably the plain upload icon; on a reused row it may be a leftover.

Take a row that first shows an item with extra 2 and is then bound to an item with extra 3, checked 1 and a layout id of 5. Today the second bind makes imgUpload visible with ic_upload_retry still in it, so a pending item looks like a failed one. With the change, the same bind first puts the row's starting drawable back and state 3 then makes that visible. If the layout id is 0 instead, the icon ends up GONE both before and after, so only the visible case looks different.

The shortest fix would be a setImageResource call in state 3, but that means naming a resource that has to match the row layout, and the two would have to be kept in step by hand. I prefer to remember the drawable the row came with. The first bind of a row happens before any state has touched the image, so that is the moment to take it. I keep it as a tag on imgUpload under the key R.id.imgUpload rather than as the plain tag, which the adapter may use for its own purposes. Each row keeps its own drawable, so no instance is shared between views.

Doing this in the common reset, and not inside state 3, matters: a row whose first item is in state 2 would otherwise have lost its starting image before state 3 ever ran. State 2 still sets its own image after the reset, so it looks as it does now. One corner needs care, namely a layout that gives imgUpload no drawable at all. Storing nothing would make the second bind mistake a leftover for the starting image, so a transparent ColorDrawable is remembered in that case.

A test should bind one ItemProjectCutBinding to an item in state 2 and then to a checked item in state 3 with a non-zero layout id, and check that imgUpload holds the drawable it had after inflation. The same sequence starting from state 1 is worth covering, as is a state 2 item after a state 3 one, which must still get the retry icon.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,8 +45,8 @@
 
     private val mProxy: AdapterProxy<BaseAdapter<*, ItemProjectCutBinding>, ProjectItem> =
         adapterProxy<ItemProjectCutBinding, ProjectItem> {
-            // Each bind first resets the text, size, background and play icon so that a reused row
-            // keeps nothing from its previous item.
+            // Each bind first resets the text, size, background, play icon and upload image so that
+            // a reused row keeps nothing from its previous item.
             bindItem { item, binding ->
                 binding.txvProject.run {
                     text = item.name
@@ -53,6 +54,7 @@
                     background = ColorDrawable(Color.TRANSPARENT)
                 }
                 binding.imgPlay.visibility = View.INVISIBLE
+                restoreUploadIcon(binding)
                 // State 1 shows the uploaded icon and a prefixed, highlighted title, state 2 shows
                 // the retry icon, and state 3 shows the upload icon only under the condition
                 // below.
@@ -80,6 +82,7 @@
                         setImageResource(R.mipmap.ic_upload_retry)
                     }
 
+                    // This state sets no image of its own and relies on the one restored above.
                     // The when value becomes the icon visibility. A checked item whose layout id
                     // is 0 therefore hides the icon and keeps its transparent background.
                     3 -> binding.imgUpload.visibility = if (item.checked == 1 && mLayoutData.id != 0L) {
@@ -120,6 +123,24 @@
             }
         }
 
+    /**
+     * Puts back the image that imgUpload had when its row was created. The first bind of a row
+     * remembers that image in a keyed tag, before any state replaces it; later binds restore it.
+     */
+    private fun restoreUploadIcon(binding: ItemProjectCutBinding) {
+        val icon = binding.imgUpload.getTag(R.id.imgUpload) as? Drawable
+        if (icon == null) {
+            // A row without an image remembers a transparent one, so that a later bind does not
+            // take a leftover state icon for the initial image.
+            binding.imgUpload.setTag(
+                R.id.imgUpload,
+                binding.imgUpload.drawable ?: ColorDrawable(Color.TRANSPARENT)
+            )
+        } else {
+            binding.imgUpload.setImageDrawable(icon)
+        }
+    }
+
     val gson = Gson()
 
     /**
